In the recently visited shops list, a shop or brand without an image can show the avatar of whichever shop its row displayed earlier. Such a row should show no other shop's picture, because a wrong avatar beside a name misleads people about which shop they are opening.

Both the brand branch and the shop branch work out a path and touch the avatar only when it is not null. With a null path nothing happens to showImage. List rows are reused, so "nothing" means the view keeps whatever it got from its last use. The name belongs to the new item while the picture belongs to the old one. A load still in flight for the old item is also left alone, so it can finish later and put its picture into the new row.

Take a row that first shows a shop whose getMobIconPath() is "/shop/12.png" and is then reused for one where it returns null. Today the second bind skips the whole block and the picture from "/shop/12.png" stays. With the null case handled, GlideApp.with(context).clear(showImage) runs, which cancels any pending request on that view and releases the picture it had loaded. A brand whose CommonUtils.getImagePath result is null behaves the same way. For "/shop/12.png" itself, the path still goes into the block that checks startsWith("http"), as before.

I considered clearing the view once at the start of every bind, but that would also blank rows that are about to load a valid picture, and could make them flicker on each rebind. Setting a null drawable by hand would empty the view but leave a running load free to fill it afterwards. Clearing through Glide, only when there is no path, covers both problems. I don't add a substitute picture, since choosing one is a design matter.

The shop comment says that null skips loading, which stops being the full story, so it has to change too. A test should bind one holder to an item with a path and then to an item without one, once for a brand and once for a shop, and check that the avatar is empty. It should also cover the second bind arriving before the first load completes.

@@ -51,7 +51,11 @@
             // which also takes the kind code, and always hide the coupon badge.
             if (item.getBrandSeq() > 0) {
                 String path = CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3(), item.getKindCode());
-                if (path != null) {
+                if (path == null) {
+                    // Rows are recycled: drop the previous item's avatar, and cancel its load if
+                    // that is still running, so neither ends up next to this name.
+                    GlideApp.with(context).clear(showImage);
+                } else {
                     String imagePath;
                     if (path.startsWith("http")) {
                         imagePath = path;
@@ -65,9 +69,12 @@
                 helper.setGone(R.id.recently_shop_list_img_coupon, false);
             } else {
                 // Shop rows use the mobile icon. Relative paths get ApiUrls.STA1_IMG in front, and
-                // null skips loading.
+                // null clears the avatar, as for brand rows, so a recycled row does not keep the
+                // icon of the item it showed before.
                 String path = item.getMobIconPath();
-                if (path != null) {
+                if (path == null) {
+                    GlideApp.with(context).clear(showImage);
+                } else {
                     String imagePath;
                     if (path.startsWith("http")) {
                         imagePath = path;
